When a submission to TicketBAI breaks off before its answer is kept, the document stays in the table with its code and no answer. The next attempt for the same invoice overwrites it with a newly signed document, so the service may hold one document while we keep another. An attempt that finds an unanswered document for the same key should submit that very document again and return its XML if accepted, provided the invoice's contents have not changed. Changed invoices, and rows that already have an answer, accepted or not, must go on as today.

The weakness is in the order of steps in sendSubmission. It builds an envelope from the document it receives, computes the code, and writes both to the row with a null XMLRES. Only then does it call submit, and a second updateRow records the answer. If submit throws, or if that last updateRow fails, the row is left with an envelope and a code but no answer.

That state is ambiguous by nature. The connection may have failed before the service saw anything, or the service may have registered the document and only the reply was lost. From our side the two look alike, so the safe assumption is that the document may already be there.

The present method ignores this. Called again for the same key, it never reads the row: updateRow finds it, returns 1, and the earlier XMLENV and TBAI are gone. The new document is signed afresh, and the code computed from the envelope probably takes in part of the signature. Even if the invoice is identical, the row can end up with a code that differs from the one the service registered first, and the evidence of the first attempt is lost.

Suppose the first attempt stores an envelope E1 with code T1 and the connection drops. The second attempt arrives with E2, the same invoice under a new signature, with code T2. Today the row goes from (T1, E1, null) to (T2, E2, null), and E2 is what gets sent. With the new behaviour the row is read first, E1 is found without an answer, and E1 is sent again. If the answer is accepted the row becomes (T1, E1, answer) and the method returns E1 as text.

The table already holds all that is needed to recognise this case. XMLRES is null exactly while no answer has been kept, since a rejection stores its answer too and only clears the code. So unansweredEnvelope needs no status column and no change to what is stored. It selects XMLRES and XMLENV by key and gives back the envelope only when there is a row and XMLRES is null. A row whose XMLENV is also null yields null and falls into the ordinary path.

Resending blindly would be wrong, though. Somebody may correct the invoice between the two attempts, and then the stored document is stale. Suppose the total goes from 121.00 to 133.10: sending the old document would register the wrong amount and return XML that does not match the invoice. The stored document may therefore be reused only if it tells the same invoice as the one just built, which is what isSameInvoice decides.

A plain byte comparison would hardly ever succeed, because the signature is the very part that is expected to vary. I compare the texts with the Signature element taken out. For a document such as a Factura holding FechaExpedicionFactura 05-03-2024 followed by a ds:Signature with content X1, and another with content X2, both reduce to the same text and the stored one is used. If a total outside the signature differs, the texts differ and the fresh document replaces the stored one, as today.

The pattern accepts any namespace prefix or none, and it requires white space or a closing bracket after the name, so SignatureValue does not start a match. It is greedy and runs to the last closing Signature tag, so nested content goes with it. One layout would defeat it: a signature that encloses the invoice would leave nothing to compare, and any two invoices would look equal. That is why the reduced text must still contain FechaExpedicionFactura before equality counts. In every doubtful case the comparison says no and we do what we do now.

This makes the benefit depend on the rest of the document being stable from one build to the next. If the builder writes the current time or some other changing value outside the signature, the comparison fails and the fresh document is sent. That does no harm compared with today, but it has to be checked against real documents. It also has to be checked that the caller does not roll back the row when the exception reaches it, since then there would be nothing to find.

I considered retrying inside submit instead. That would cover a brief network failure, but not a process that stops, nor a failure while storing the answer, and it would hold the caller for as long as the retries last. Reading the row covers all of these on the next call, whenever it comes. I also considered always keeping the first document, which is simpler but fails on corrected invoices for the reason above.

The remaining steps divide naturally. storeUnanswered keeps the fresh envelope with its code, by update or insert, and submitStored sends an envelope, resolves the code and records the answer. Both paths end in submitStored, so a resent document is treated just like a new one. The code is computed again from the stored envelope rather than read from TBAI, because the same bytes give the same code. I compute it before submitting, as the present method does, so that a malformed document still fails before anything leaves.

A second statement now filters by the key, so the condition moves into keyCondition and the binding into setKey. For keys ANYO and SERIE the condition is still ANYO=? AND SERIE=?, and updateRow still binds its three values first and the key after them. The new statement is prepared on first use and closed with the others in close. Its result set is closed in the try header, since the row is about to be updated and an open cursor could get in the way with some drivers.

For callers the signature and the meaning of null stay as they are. InvoiceLoader passes a freshly built submission with its four key values and keeps the returned text, so what it receives is the XML actually sent, which on a resend is the earlier document and not the one it passed. TicketInvoiceSender stores and submits through its own sequence of updateRow and submit, so it does not gain this behaviour. One limit remains: if the service answers a repeated document with anything but acceptance, that is recorded as a rejection like any other, and how it answers repeats has to be confirmed.

A test should override submit so that it throws once and then accepts. Two calls with the same invoice under different signatures must send identical bytes and return the first envelope. Further cases should change an amount between the calls and expect the second document, start from a row with a rejection in XMLRES and expect a fresh document, and start with no row and expect an insert. A document whose signature wraps the whole invoice should never be taken for the stored one.

@@ -13,19 +13,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Base of the TicketBAI senders: builds and signs the document of an invoice or ticket, keeps it
  * in its table (TBAI, XMLENV, XMLRES under the table's key columns) and submits it to the URL that
  * the company's settings give (EMPRESAS.TBAIALTA, TBAIBAJA).
+ *
+ * A row without XMLRES holds a document whose submission broke off: TicketBAI may have it or not.
+ * sendSubmission submits that same document again, unless the invoice has changed since.
  */
 public abstract class TableRecord extends Procedure
 {
    private static final String ENVELOPE = "<Envelope><Body>", ENVELOPE_END = "</Body></Envelope>";
 
+   /** The signature element of a document, under any namespace prefix. */
+   private static final Pattern SIGNATURE =
+      Pattern.compile("<(?:[\\w.-]+:)?Signature[\\s>].*</(?:[\\w.-]+:)?Signature\\s*>",Pattern.DOTALL);
+
    private final String table;
    private final String[] keys;
    private QueryCursor cursor;
+   private PreparedStatement selectStmt;
    private PreparedStatement updateStmt;
    private PreparedStatement insertStmt;
 
@@ -89,9 +98,25 @@
    {  return rset.getBoolean("S.REQUIV");
    }
 
+   private String keyCondition()
+   {  return String.join("=? AND ",keys)+"=?";
+   }
+
+   /** The envelope that the row of the key keeps without an answer, or null if there is none. */
+   private byte[] unansweredEnvelope(Object[] key) throws SQLException
+   {  if (selectStmt == null)
+         selectStmt = prepare("SELECT XMLRES,XMLENV FROM "+table+" WHERE "+keyCondition());
+      setKey(selectStmt,1,key);
+      try (ResultSet rset = selectStmt.executeQuery())
+      {  if (!rset.next() || rset.getBytes("XMLRES") != null)
+            return null;
+         return rset.getBytes("XMLENV");
+      }
+   }
+
    protected int updateRow(String tbai, byte[] xmlEnv, byte[] xmlRes, Object... key) throws SQLException
    {  if (updateStmt == null)
-         updateStmt = prepare("UPDATE "+table+" SET TBAI=?,XMLENV=?,XMLRES=? WHERE "+String.join("=? AND ",keys)+"=?");
+         updateStmt = prepare("UPDATE "+table+" SET TBAI=?,XMLENV=?,XMLRES=? WHERE "+keyCondition());
       return execute(updateStmt,tbai,xmlEnv,xmlRes,key);
    }
 
@@ -113,9 +138,14 @@
       stmt.setObject(i++,tbai);
       stmt.setObject(i++,xmlEnv);
       stmt.setObject(i++,xmlRes);
-      for (Object value : key)
-         stmt.setObject(i++,value);
+      setKey(stmt,i,key);
       return stmt.executeUpdate();
+   }
+
+   /** Sets the values of the key columns, from the parameter first on. */
+   private static void setKey(PreparedStatement stmt, int first, Object[] key) throws SQLException
+   {  for (int i = 0; i < key.length; i++)
+         stmt.setObject(first+i,key[i]);
    }
 
    /** Posts a document to the company's TicketBAI address, of registration or of cancellation. */
@@ -149,12 +179,40 @@
    {  return createDocument(invoice);
    }
 
-   /** Stores and submits an invoice's document; its XML if accepted, else null. */
+   /**
+    * Stores and submits an invoice's document, or submits again the one that the key's row keeps
+    * without an answer if it tells the same invoice; the XML submitted if accepted, else null.
+    */
    protected String sendSubmission(SignedInvoiceDoc doc, Object... key) throws SQLException
-   {  byte[] xmlEnv = buildEnvelope(toXml(doc));
-      String tbai = tbaiIdentifier(xmlEnv);
+   {  byte[] fresh = buildEnvelope(toXml(doc));
+      byte[] stored = unansweredEnvelope(key);
+      if (stored != null && isSameInvoice(stored,fresh))
+         return submitStored(stored,key);
+      storeUnanswered(fresh,key);
+      return submitStored(fresh,key);
+   }
+
+   /** Whether two envelopes tell the same invoice, whatever their signatures. */
+   private boolean isSameInvoice(byte[] stored, byte[] fresh)
+   {  String text = unsignedText(fresh);
+      // A signature that encloses the invoice takes its date away too and leaves nothing to compare
+      return text.contains("FechaExpedicionFactura") && text.equals(unsignedText(stored));
+   }
+
+   private String unsignedText(byte[] xmlEnv)
+   {  return SIGNATURE.matcher(decodeXml(parseEnvelope(xmlEnv))).replaceAll("");
+   }
+
+   /** Keeps an envelope with its code under the key, still without an answer. */
+   private void storeUnanswered(byte[] xmlEnv, Object[] key) throws SQLException
+   {  String tbai = tbaiIdentifier(xmlEnv);
       if (updateRow(tbai,xmlEnv,null,key) == 0)
          insertRow(tbai,xmlEnv,null,key);
+   }
+
+   /** Submits a stored envelope and keeps its answer; its XML if accepted, else null. */
+   private String submitStored(byte[] xmlEnv, Object[] key) throws SQLException
+   {  String tbai = tbaiIdentifier(xmlEnv);
       byte[] xmlRes = submit(parseEnvelope(xmlEnv),true);
       tbai = resolveTbai(tbai,xmlRes);
       updateRow(tbai,xmlEnv,xmlRes,key);
@@ -184,7 +242,9 @@
 
    @Override
    public void close()
-   {  closeQuietly(updateStmt);
+   {  closeQuietly(selectStmt);
+      selectStmt = null;
+      closeQuietly(updateStmt);
       updateStmt = null;
       closeQuietly(insertStmt);
       insertStmt = null;
